The ad tests pass in cases their own comments say are wrong. In the in-game ad test, the banner is never checked as visible before it is hidden, so a banner that starts out GONE still passes. Nothing checks that hiding the banner leaves the icon and the game view alone, or keeps the same banner view in place. The full-screen test only counts dialogs at the end, so a dialog that closes at once, or one ad opening both dialogs, still passes. These tests should actually pin down the show and hide behaviour their comments describe.

The in-game ad test calls adWall2(false), adBanner(true) and adIcon(true). It then checks that the frame has three children and that the child at index 2 is VISIBLE. After adBanner(false) it checks that the child at index 1 is GONE. The comments claim more than this: the banner sits at 1 and the icon at 2, and hiding the banner keeps its view at index 1 and only sets it to GONE. None of the assertions tie index 1 to a banner that was visible before it was hidden. So the test cannot tell "hide works" apart from "the banner was never shown".

A concrete case shows this. Suppose adBanner(true) adds its view already set to GONE. Today the frame still has three children and index 2, the icon, is VISIBLE. After adBanner(false), index 1 is GONE. Every assertion holds, so a banner that never appears passes the "show and hide" test. With the new checks, the banner's visibility is asserted as VISIBLE straight after adIcon(true), and this case fails there.

A second gap is what hiding leaves behind. Suppose hiding the banner swapped in a fresh GONE placeholder at index 1 instead of changing the existing view. Or suppose it also hid the icon. The present test passes either way, because it reads only index 1 after hiding. I want to keep references to the three children before hiding. Afterwards I assert with assertSame that the same objects still sit at 0, 1 and 2, that the count is still 3, that the banner is GONE and that the icon is still VISIBLE. That is exactly what the comment "keeps its view at index 1 and only sets it to GONE" promises, so the comment stays true and finally has checks behind it.

The first comment in that test says hiding wall 2 before it was shown adds nothing. Today this is inferred only from the later count of 3. If adWall2(false) added one child and adIcon(true) silently added nothing, the count would still be 3. The icon check would then read whatever sat at index 2, and the test could still pass. Asserting a count of 1 right after adWall2(false) pins the claim where it is made. I also word that comment so it no longer carries the whole inference. It now only states the layout the later checks rely on.

That count of 1 rests on the game view being the frame's only child once the activity is set up. The startShowsTheGameView test checks only that index 0 is a Cocos2dxGLSurfaceView, so an extra child at start would go unnoticed there. It would then show up as a confusing index mismatch in the ad test. Adding assertEquals(1, frame.getChildCount()) to the start test states that baseline once, in the test that is about it.

The full-screen test calls adWall() and adInter() and then expects ShadowDialog.getShownDialogs() to have size 2. Its comment says each full-screen ad opens its own dialog, but the single final count cannot attribute dialogs to ads. If adWall opened two dialogs and adInter none, the size is 2 and the test passes. Under the new checks the size is asserted as 1 directly after adWall(), so that case fails at once. The count also records any dialog that was shown, even one dismissed right away. The size stays 2 even if both ads flashed and closed. So I also assert isShowing() on the wall's dialog right after it appears, and on the interstitial's dialog after it appears.

I considered checking that the wall's dialog is still showing after adInter(). I decided against it. Nothing in the test or its comment says whether an interstitial should close an open wall, and I do not want to invent a rule. Instead I assert with assertNotSame that the interstitial's dialog is a different object from the wall's. That matches "its own dialog" without taking a side on dismissal. I fetch the shown list again after adInter() rather than keep the earlier reference. That way the check does not depend on whether Robolectric hands out a live list or a copy. I read the interstitial's dialog at index 1, relying on shown dialogs being recorded in the order they were shown.

Some checks I leave untouched. The billing test stays exactly as it is, and so do the reset of SocialService.posts and BillingService.paid in start(). The intent tests for launchUrl and line are about a different concern and already check what their comments say. No assertion anywhere is dropped or loosened. Every old assertion either remains word for word or is replaced by a stricter one on the same object: index 1 GONE becomes the saved banner reference GONE, plus a same-object check at index 1.

The only new dependency is android.app.Dialog, needed to hold the dialogs from getShownDialogs(). It gets its own import next to the existing android imports. assertSame and assertNotSame come from the static import of org.junit.Assert that the file already has, and List is already imported.

After this, the tests fail in several cases they pass today: a banner added hidden, hiding that replaces or disturbs neighbouring views, a wall ad that opens the wrong number of dialogs, and a full-screen dialog that does not stay on screen. For the normal case they still pass. The frame reads game view, visible banner, visible icon, and then a GONE banner at the same index. The two ads then each show one dialog that is still showing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.*;
 import android.content.pm.PackageInfo;
 import android.view.*;
@@ -39,6 +40,8 @@
 
     @Test
     public void startShowsTheGameView() {
+        // The ad tests count children from here, so the game view must be the frame's only child.
+        assertEquals(1, frame.getChildCount());
         assertTrue(frame.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
     }
 
@@ -78,23 +81,43 @@
     @Test
     public void inGameAdsShowAndHide() {
         Asagaoo.adWall2(false);
+        // Hiding wall 2 before it was ever shown adds nothing to the frame.
+        assertEquals(1, frame.getChildCount());
         Asagaoo.adBanner(true);
         Asagaoo.adIcon(true);
-        // Hiding wall 2 before it was ever shown adds nothing, so the frame holds the game view,
-        // the banner at 1 and the icon at 2.
+        // The frame now holds the game view, the banner at 1 and the icon at 2.
         assertEquals(3, frame.getChildCount());
-        assertEquals(View.VISIBLE, frame.getChildAt(2).getVisibility());
+        View gameView = frame.getChildAt(0);
+        View banner = frame.getChildAt(1);
+        View icon = frame.getChildAt(2);
+        // Both ads must start out shown, otherwise hiding the banner below proves nothing.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, icon.getVisibility());
         Asagaoo.adBanner(false);
         // Hiding the banner keeps its view at index 1 and only sets it to GONE.
-        assertEquals(View.GONE, frame.getChildAt(1).getVisibility());
+        assertEquals(3, frame.getChildCount());
+        assertSame(banner, frame.getChildAt(1));
+        assertEquals(View.GONE, banner.getVisibility());
+        // The game view and the icon are left alone.
+        assertSame(gameView, frame.getChildAt(0));
+        assertSame(icon, frame.getChildAt(2));
+        assertEquals(View.VISIBLE, icon.getVisibility());
     }
 
     @Test
     public void fullScreenAdsShowDialogs() {
         Asagaoo.adWall();
+        // The wall opens exactly one dialog, and it stays on screen.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog wall = ShadowDialog.getShownDialogs().get(0);
+        assertTrue(wall.isShowing());
         Asagaoo.adInter();
         // Each full-screen ad opens its own dialog.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(2, shown.size());
+        Dialog inter = shown.get(1);
+        assertNotSame(wall, inter);
+        assertTrue(inter.isShowing());
     }
 
     @Test
